The user bean carries two String-to-String maps, userinfoParentMap and userinfoAchannelMap, that stay null until something sets them. A response without them leaves them null. Anyone who wants one value from either map must check for null first, and anyone who wants to add a value must build a map and hand it over. It is easy to get this wrong and end up with a NullPointerException. I want the bean to read, test, add and remove single entries in both maps directly. A missing map should read as empty, and it should come into being on the first write. Existing getters and setters must behave exactly as today.

The bean is a plain holder for what the login api answers about one user. Most of it is scalar fields with a getter and setter each. The last two fields are maps, userinfoParentMap and userinfoAchannelMap. Their setters keep whatever map the caller passes, and their getters hand back that same reference. The field comment says both maps are null until set. The header comment says the getters and setters do no validation, defaults or copying. All of that is accurate, and none of it should change.

What is awkward is using the maps. The bean is filled by a JSON binder that skips nulls. The one caller I know of deserializes the login response into the bean and then checks isFlag. If the response carries no userinfoParentMap, the field stays null. Reading a value then means writing the same guard every time: fetch the map, check it against null, then call get. Adding a value means checking for null, building a HashMap, filling it and passing it back through the setter. Every use of either map repeats that, and forgetting the guard turns a missing map into a NullPointerException instead of "no such entry".

So the feature is a set of entry-level methods for each of the two maps. For each map I want a lookup of one key, a containment test, a put of one entry, a bulk put from another map, and a removal of one key. Lookup, containment and removal treat an unset map as empty and leave it unset. The two put methods create a HashMap on the first write and store it in the field. From then on, the existing map getter returns that map.

I considered changing the getters to return an empty map instead of null. That would be the shortest route for readers, but it changes what getUserinfoParentMap returns today, and code elsewhere may test it against null. It would also leave the question of whether writes into that empty map reach the bean. I also considered having the setters copy their argument. That breaks the documented sharing between the caller's map and the bean, and the field comment spells that sharing out as behaviour. Leaving the getters and setters alone and adding methods beside them keeps every present result the same.

On naming, I pick getUserinfoParent(String), containsUserinfoParent(String), putUserinfoParent(String, String), putAllUserinfoParent(Map) and removeUserinfoParent(String), with the Achannel forms alongside. The binder probably finds properties through no-argument get or is methods and one-argument set methods. Every new method either takes an argument or starts with put, contains or remove. None of them should show up as a new JSON property, either when the response is read or if the bean is written back out. That still has to be checked against whatever JsonUtil wraps, but a method taking a parameter is not a bean getter under the usual conventions. No field is added, so the Java serialized form stays the same and serialVersionUID can stay as it is.

The null-tolerant read is the same for both maps, so I put it in one private static helper, readEntry. It returns null when the map is null and map.get(key) otherwise. The puts cannot share a static helper as neatly, because they must assign the field when they create the map. Each one therefore does its own "if null, create" before writing. That is three lines each and reads plainly. Containment and removal are one-line ternaries or short-circuit tests, so they stay inline.

Take an example. The login response deserializes with flag true and no userinfoParentMap. Today getUserinfoParentMap() returns null, and getUserinfoParentMap().get("k") throws NullPointerException. After the change, getUserinfoParent("k") returns null and containsUserinfoParent("k") returns false. Neither call creates the map, so getUserinfoParentMap() still returns null afterwards, just as it does today.

A second example is about writing. On that same bean, putUserinfoParent("k", "1") finds the field null. It creates a new HashMap, stores it in userinfoParentMap, puts the entry and returns null, since nothing was replaced. getUserinfoParentMap() now returns a map holding k=1. A second putUserinfoParent("k", "2") returns "1". Today the only way to get there is to build the map outside and call setUserinfoParentMap.

The bulk put has one edge of its own. If the argument is null or empty, I return at once without creating the map. A bean whose map was unset stays unset, and copying nothing never leaves a stray empty map behind. Otherwise it creates the map if needed and calls putAll.

Removal never creates the map and never clears the field. If removing the last key empties the map, the empty map stays in place. Nulling it out would surprise anyone who holds the reference they got from the getter or passed to the setter.

Because the setters keep the caller's map, the new write methods write into that map. That follows the sharing the field comment already describes. It also means that if someone passes an unmodifiable map to setUserinfoParentMap, putUserinfoParent throws whatever that map throws. Likewise, a map that refuses null keys rejects a null key in the new lookups. I state the first in the put comment rather than quietly replacing the map, since replacing it would break the sharing.

Two comments become false or incomplete and need mending. The header says the getters and setters do no defaults or copying. That remains true, but it should now say that the entry methods read a missing map as empty and create a HashMap on the first write. The field comment says both maps are null until set. It needs to say they are null until set or until the first entry is put. I also import java.util.HashMap beside the existing Map import, and I write the type out in full as HashMap<String,String> to match the file's spacing of generics.

A test should pin down several things. On a fresh bean, every read method returns null or false, and both map getters still return null afterwards. A single put creates the map, returns null, and makes the getter return a map holding that entry. A repeat put returns the old value. putAll with null or an empty map leaves the getter returning null. A map passed through the setter sees entries put through the new methods, and the reverse holds too. Removing the last key leaves an empty map, not null. The same cases should be run against the Achannel methods so the two families cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Mutable, serializable bean for one user as the login api answers it. It holds a match outcome in
  * flag and msg, the user's identity and contact fields, and two String-to-String maps. Its getters
- * and setters store and return values as given, with no validation, defaults or copying.
+ * and setters store and return values as given, with no validation, defaults or copying. The entry
+ * methods for the two maps read a missing map as empty and create a HashMap on the first write.
  */
 package com.talvibex.laser.service.oauthserver.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +41,10 @@
 	private Integer dataState;
 	private String openId;
 	/**
-	 * Both maps are null until set. The setters keep the caller's map and the getters return that
-	 * same map, so changes made through one reference show in the other. The meaning of the keys
-	 * and values is not defined here.
+	 * Both maps are null until set or until the first entry is put into them. The setters keep the
+	 * caller's map and the getters return that same map, so changes made through one reference,
+	 * including the entry methods, show in the other. The meaning of the keys and values is not
+	 * defined here.
 	 */
 	private Map<String,String> userinfoParentMap;
 	private Map<String,String> userinfoAchannelMap;
@@ -166,6 +169,55 @@
 		this.userinfoParentMap = userinfoParentMap;
 	}
 
+	/**
+	 * Returns the value kept under key in userinfoParentMap, or null when the map is unset or holds
+	 * no such key. The map is not created by this call.
+	 */
+	public String getUserinfoParent(String key) {
+		return readEntry(userinfoParentMap, key);
+	}
+
+	/**
+	 * Tells whether userinfoParentMap holds key. An unset map holds no keys.
+	 */
+	public boolean containsUserinfoParent(String key) {
+		return null != userinfoParentMap && userinfoParentMap.containsKey(key);
+	}
+
+	/**
+	 * Puts value under key and returns the value it replaces, or null. An unset map is first
+	 * replaced by a new HashMap, which getUserinfoParentMap returns from then on. A map given to
+	 * setUserinfoParentMap is written into as it is, so an unmodifiable one rejects the put.
+	 */
+	public String putUserinfoParent(String key, String value) {
+		if (null == userinfoParentMap) {
+			userinfoParentMap = new HashMap<String,String>();
+		}
+		return userinfoParentMap.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of entries into userinfoParentMap, creating the map as putUserinfoParent
+	 * does. A null or empty entries leaves the bean unchanged, an unset map included.
+	 */
+	public void putAllUserinfoParent(Map<String,String> entries) {
+		if (null == entries || entries.isEmpty()) {
+			return;
+		}
+		if (null == userinfoParentMap) {
+			userinfoParentMap = new HashMap<String,String>();
+		}
+		userinfoParentMap.putAll(entries);
+	}
+
+	/**
+	 * Removes key from userinfoParentMap and returns the value it held, or null. An unset map
+	 * stays unset, and a map emptied this way stays in place.
+	 */
+	public String removeUserinfoParent(String key) {
+		return null == userinfoParentMap ? null : userinfoParentMap.remove(key);
+	}
+
 	public Map<String,String> getUserinfoAchannelMap() {
 		return userinfoAchannelMap;
 	}
@@ -173,4 +225,61 @@
 	public void setUserinfoAchannelMap(Map<String,String> userinfoAchannelMap) {
 		this.userinfoAchannelMap = userinfoAchannelMap;
 	}
+
+	/**
+	 * Returns the value kept under key in userinfoAchannelMap, or null when the map is unset or
+	 * holds no such key. The map is not created by this call.
+	 */
+	public String getUserinfoAchannel(String key) {
+		return readEntry(userinfoAchannelMap, key);
+	}
+
+	/**
+	 * Tells whether userinfoAchannelMap holds key. An unset map holds no keys.
+	 */
+	public boolean containsUserinfoAchannel(String key) {
+		return null != userinfoAchannelMap && userinfoAchannelMap.containsKey(key);
+	}
+
+	/**
+	 * Puts value under key and returns the value it replaces, or null. An unset map is first
+	 * replaced by a new HashMap, which getUserinfoAchannelMap returns from then on. A map given to
+	 * setUserinfoAchannelMap is written into as it is, so an unmodifiable one rejects the put.
+	 */
+	public String putUserinfoAchannel(String key, String value) {
+		if (null == userinfoAchannelMap) {
+			userinfoAchannelMap = new HashMap<String,String>();
+		}
+		return userinfoAchannelMap.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of entries into userinfoAchannelMap, creating the map as
+	 * putUserinfoAchannel does. A null or empty entries leaves the bean unchanged, an unset map
+	 * included.
+	 */
+	public void putAllUserinfoAchannel(Map<String,String> entries) {
+		if (null == entries || entries.isEmpty()) {
+			return;
+		}
+		if (null == userinfoAchannelMap) {
+			userinfoAchannelMap = new HashMap<String,String>();
+		}
+		userinfoAchannelMap.putAll(entries);
+	}
+
+	/**
+	 * Removes key from userinfoAchannelMap and returns the value it held, or null. An unset map
+	 * stays unset, and a map emptied this way stays in place.
+	 */
+	public String removeUserinfoAchannel(String key) {
+		return null == userinfoAchannelMap ? null : userinfoAchannelMap.remove(key);
+	}
+
+	/**
+	 * Reads key from map, treating a null map as empty.
+	 */
+	private static String readEntry(Map<String,String> map, String key) {
+		return null == map ? null : map.get(key);
+	}
 }
